When a queued hat entry names an animation file that is not one of the templates we know, the file loads and then nothing happens: the view never starts, and the entry probably stays at the head and holds up whatever is queued behind it. We would like such an animation to play as it comes, with no names or head images filled in, over a clear background so that no dark backdrop from an earlier hat stays behind it. New artwork could then be shown before the app has dedicated support for it. The known templates must look exactly as they do today.

The completion callback chooses what to do by comparing the svga name of the first queue entry with a fixed set of file names. The chain of comparisons ends without a final else. If no name matches, onComplete returns without touching svgaView, although the parser has just handed over a perfectly usable videoItem. The class comment even says so: a file name matching none of the branches leaves the loaded item unplayed. So the gap is known, and nothing fills it.

The lost animation is the smaller half of the problem. An entry whose animation never starts can never finish either, and I expect the owner moves on to the next hat when an animation finishes. If that is right, one unfamiliar name at the head blocks every hat behind it, and silently, because parsing succeeded and onError is not called. How GrapHatAnimator advances its queue still has to be checked, but starting the view is the right thing to do in either case.

I consider two ways out. One is to treat an unknown name as an error, drop the entry and load the next one. That would keep the queue moving, but it throws away a file that loaded correctly, and the error path also deletes the cached file, which is wrong for a healthy one. The other is to play the item without filling any layer. The failure template already works this way: it calls setVideoItem with the item alone, starts the view and sets a backdrop. I choose this one, since it needs no knowledge of the artwork's layers and shows the user something sensible.

I do not try to guess layer contents for an unknown file. Text and images are attached by layer key, and a key such as Bitmap1 or Bitmap2 means whatever one particular file's artwork makes of it. Writing a nickname to a guessed key could put it in a place meant for something else. Playing the file untouched probably shows its own placeholder art, which is a mild flaw compared with misplaced text.

The backdrop needs a decision. The failure template uses opaque black, and the last MVP branch uses the half-transparent #7f000000. For a file I know nothing about, neither is justified, and leaving the colour alone could keep a dark backdrop from an earlier hat. So the fallback sets #00000000, fully transparent. Since the failure branch and the fallback then differ only in colour, both go through one small private method, playAsIs, that takes the item and the backdrop. It keeps the order of calls and the null check around the colour, so the failure animation behaves as before.

Two inputs show the effect. With heart_correct_failure.svga at the head, the present lines set the item, start the view and paint #000000; the new lines do the same three things in the same order through playAsIs. With an invented name such as heart_correct_draw.svga, the present lines make every comparison, find no match and return with the view untouched. The new lines reach the else, set the item, start the view and paint #00000000.

A name that differs from a known one only in letter case also lands in the fallback, because the comparison is exact, and so does a null name if one ever gets this far. Both now play unfilled instead of stalling. An empty queue is not affected: get(0) is still read before the else can be reached, so the requirement that the entry is still queued holds as before. The constructor is untouched, so GrapHatAnimator goes on creating the callback with itself as the only argument. The file header and the class comment both describe the selection, so they have to mention the fallback, and the sentence about the unplayed item has to go.

A test should pin down three things with a stand-in view: an unknown name leads to setVideoItem with the item, then startAnimation, then a transparent background; the failure name still gives opaque black; and a known MVP name still gets its half-transparent backdrop and never reaches the fallback. It is also worth checking by hand that a hat queued behind an unknown one appears once the unknown one ends, since that part depends on the owner.

@@ -1,7 +1,8 @@
 /*
  * Parse-completion callback for a GrapHatAnimator. On success it picks one of eight SVGA templates
  * by the head queue entry's file name and fills that template's named layers with head images,
- * nicknames, mic numbers and hat titles from the entry. It then starts the owner's svgaView. It
+ * nicknames, mic numbers and hat titles from the entry. A file name outside those eight is played
+ * as it is, with no layer filled. Either way it then starts the owner's svgaView. It
  * reads the owner's queue, svgaView and context fields directly and calls the owner's
  * createTextPaint and downloadSvga helpers. On a parse error it passes the head's svga name to
  * SvgaResourceManager.deleteFile, removes the head and asks the owner for the next hat; if the
@@ -24,7 +25,9 @@
 /**
  * Fills the loaded SVGA according to the svga file name of the first queued hat entry, then starts
  * it. Every callback reads queue.get(0), so the queue must still hold that entry when this
- * fires. A file name matching none of the branches leaves the loaded item unplayed.
+ * fires. A file name matching none of the known templates is still played, but without names, head
+ * images or titles and over a transparent backdrop, because the layer keys of an unknown file
+ * cannot be guessed.
  */
 class GrapHatLoadCallback implements SVGAParser.ParseCompletion {
     final GrapHatAnimator owner;
@@ -87,11 +90,8 @@
                 owner.svgaView.setBackgroundColor(Color.parseColor("#7f000000"));
             }
         } else if (TextUtils.equals(owner.queue.get(0).getSvga(), "heart_correct_failure.svga")) {
-            owner.svgaView.setVideoItem(videoItem);
-            owner.svgaView.startAnimation();
-            if (owner.svgaView != null) {
-                owner.svgaView.setBackgroundColor(Color.parseColor("#000000"));
-            }
+            // The failure template has no layers to fill and plays over opaque black.
+            playAsIs(videoItem, "#000000");
         } else if (TextUtils.equals(owner.queue.get(0).getSvga(), "heart_correct_woman.svga")) {
             // The woman template shows only the up side: head image, full nickname at size 16, hat
             // title at size 13 and a red mic number at size 18, plus a hat icon bitmap.
@@ -266,6 +266,25 @@
             if (owner.svgaView != null) {
                 owner.svgaView.setBackgroundColor(Color.parseColor("#7f000000"));
             }
+        } else {
+            // No template is known for this file name. The item is started all the same, so the
+            // entry is shown instead of sitting loaded at the head of the queue. The backdrop is
+            // fully transparent, so a dark one from an earlier template does not stay behind it.
+            playAsIs(videoItem, "#00000000");
+        }
+    }
+
+    /**
+     * Starts the loaded item without filling any of its layers.
+     *
+     * @param videoItem the loaded item to play
+     * @param backdrop  color string for the view's background, in a form Color.parseColor accepts
+     */
+    private void playAsIs(SVGAVideoEntity videoItem, String backdrop) {
+        owner.svgaView.setVideoItem(videoItem);
+        owner.svgaView.startAnimation();
+        if (owner.svgaView != null) {
+            owner.svgaView.setBackgroundColor(Color.parseColor(backdrop));
         }
     }
 
